In the goods selection list, the discount label under each item always shows the goods discount, even when the row's price comes from an explicit discount price or the user has typed a different price. A row can show a price of 150.00 against a market price of 200 while the label still reads 0.80, which is confusing when a salesperson adjusts prices by hand. Screens that want it should be able to switch the label to the discount that the shown price actually implies, updated live as the price is typed. Screens that do not switch it on should look exactly as today.

Today each row's price field is filled from one of two sources. If the entity carries an explicit discount price, that value is formatted with "%.2f". Otherwise the field shows the market price times the goods discount. The discount label right below it is always built from the string resource common_select_goods_discount followed by the goods discount formatted the same way. It does not matter where the price came from.

The label and the price therefore disagree whenever a discount price is set that differs from the market price times the goods discount. They also disagree once the user edits the price. The price watcher parses the new text and forwards it through priceChange, but nothing in the row reacts to it. Take an entity with a market price of 200, a goods discount of 0.8 and a discount price of 150. Today the field shows "150.00" and the label shows the prefix plus "0.80". If the user then types "120", the label still says "0.80", although the price in front of them is sixty percent of the market price.

What I want is an opt-in switch on the adapter. When it is on, the label shows the price in the row divided by the market price. That applies both on bind and while the user types. When it is off, which is the default, the label is built exactly as now. The activity creates the adapter with the data list and sets itself as the listener. Neither of those calls changes, so it keeps today's look until it asks for the new behaviour.

I keep the switch as a private boolean with a setter and a getter. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up the new label at once. The caller does not have to remember to refresh, which matters because the rest of the adapter relies on the listener for refreshes.

For the label I add a small private helper that takes the entity and a price. When the option is on and the market price is above zero, it formats price divided by market price with "%.2f". In every other case it formats bean.getGoodsDiscount() itself, the same expression the bind uses today.

I deliberately do not widen the goods discount into a double first and format that. If the getter returns a float, formatting the widened value can round differently at two decimals than formatting the float. The default path must produce character-for-character the same label, so it keeps the original argument. The prefix from the string resource stays where it is, in front of the number.

The market price guard matters. A market price of zero would give an infinite or NaN ratio, and a negative one would give nonsense. In those cases I fall back to the goods discount, the value the label already showed.

On bind I need the price as a number, not the text that was put into the field. A second small helper returns the discount price when it is not null and otherwise the market price times the goods discount. That mirrors the existing if and else that fills the field.

I leave that if and else and its setText calls untouched instead of feeding them from the new helper. Converting to a double first could, in the float case, change how the field's text is rounded. The field's contents should not move for anyone. The bind line for the label then becomes a single call to the label helper with that computed price.

For live updates, the watcher's afterTextChanged already has the parsed price in dis. An empty field gives 0, and unparseable text returns early. When the option is on, I set the label from the helper with that value before the listener is notified. An empty field then shows a discount of 0.00, which matches the price of 0 that is reported. Text such as "12." parses fine. Text that does not parse leaves the label at its last value, the same way it is not reported.

Updating before the callback means that if the listener stores the price and refreshes the list, the rebind recomputes the label from the entity and lands on the same number.

The anonymous watcher cannot capture the holder variable, because it is assigned in both branches and is not final. It cannot capture the entity either, since that local is not final today. I make the entity local final, which changes nothing else. I also take a final local copy of hold.tvDiscount just before the watcher is created. Taking just the label view, rather than a second name for the whole holder, keeps the capture narrow.

The watcher still goes on after setText and the previous watcher still comes off first, so the programmatic fill does not touch the label through the watcher. The bind sets the label directly instead.

I also considered recomputing the label inside the price listener in the activity. But the adapter owns the row and its views, and the listener interface only carries a price and a position. Keeping the logic here means every screen using this adapter gets it by flipping one switch. Another option was always showing the effective discount, but that would silently change what existing screens display, so opt-in is the safer shape.

The comments need mending in three places. The header comment should mention that the discount label can optionally follow the shown price. The label helper needs a short description of its fallback. The comment in afterTextChanged should say that the label follows the typed price when the option is on. The claim that the adapter never writes to the entities stays true, because the label is derived, not stored.

Here are the two examples under the new lines with the option on. The entity above gives "150.00" in the field and "0.75" in the label. Typing "120" turns the label into "0.60" immediately, and priceChange still receives 120.0 for that position.

Now take an entity with no discount price, a market price of 200 and a goods discount of 0.8. It shows "160.00", and 160 divided by 200 gives the label "0.80", the same as today. With the option off, both entities show "0.80" throughout editing, exactly as now.

A test should pin down several things. The default label matches the current output for an entity with and without a discount price. Enabling the option gives price over market price, rounded to two decimals. A market price of zero falls back to the goods discount. Typing into the field updates the label only when the option is on, and clearing the field shows 0.00. Toggling the option triggers a data set change notification, while setting it to its current value does not.

@@ -3,7 +3,9 @@
  * input and an editable price. getView fills each row from its entity and attaches fresh listeners
  * for that position. Menu clicks, quantity changes and price edits are all forwarded, with the row
  * position, to an optional ISelectRetailGoodsListener. The adapter never writes to the entities,
- * so the listener must update the list and refresh the view for changes to appear.
+ * so the listener must update the list and refresh the view for changes to appear. Optionally the
+ * discount label can follow the price shown in the row instead of the goods discount, including
+ * while that price is being edited.
  */
 package com.draratra.eshangle.ui.adapter;
 
@@ -52,6 +54,29 @@
 		mISelectRetailGoodsListener = iSelectRetailGoodsListener;
 	}
 
+	/**
+	 * When true, the discount label shows the discount implied by the price in the row, that is
+	 * the price divided by the market price, and follows the price field while it is edited.
+	 * Defaults to false, which keeps the label on the goods discount whatever the price.
+	 */
+	private boolean mShowEffectiveDiscount = false;
+
+	/**
+	 * Switches the discount label between the goods discount and the discount implied by the row's
+	 * price; the rows are rebound so the change shows at once.
+	 */
+	public void setShowEffectiveDiscount(boolean showEffectiveDiscount) {
+		if (mShowEffectiveDiscount == showEffectiveDiscount) {
+			return;
+		}
+		mShowEffectiveDiscount = showEffectiveDiscount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEffectiveDiscount() {
+		return mShowEffectiveDiscount;
+	}
+
 	public SelectRetailGoodsAdapter(List<SelectRetailGoodsEnitity> data) {
 		mDataList = data;
 		mContext = EshangleApplication.getInstance();
@@ -87,7 +112,7 @@
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
-		SelectRetailGoodsEnitity bean = mDataList.get(position);
+		final SelectRetailGoodsEnitity bean = mDataList.get(position);
 		if(bean.getImageIds() != null && bean.getImageIds().size() > 0){
 			// ImageLoaderUtil builds a URL for a 100 by 100 image from the first image id; without
 			// image ids the placeholder is set, so a recycled row never shows stale art.
@@ -118,7 +143,9 @@
 		}else{
 			hold.etPrice.setText(String.format("%.2f", bean.getMarketPrice() * bean.getGoodsDiscount()));
 		}
-		hold.tvDiscount.setText(mContext.getString(R.string.common_select_goods_discount) + String.format("%.2f", bean.getGoodsDiscount()));
+		// Built from the same price the field was just filled with, so with the effective discount
+		// option on the label agrees with the field from the first bind.
+		hold.tvDiscount.setText(buildDiscountText(bean, getShownPrice(bean)));
 		
 		// The info area with price and quantity inputs shows only for selected goods; the choose
 		// marker's background mirrors the same state.
@@ -154,6 +181,8 @@
 				}
 			}
 		});
+		// The watcher updates this label itself when the effective discount option is on.
+		final TextView tvDiscount = hold.tvDiscount;
 		// Kept in the holder so the next bind of this row can remove it before changing the text.
 		hold.priceWatcher = new TextWatcher() {
 
@@ -170,7 +199,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// An empty field reports a price of 0. Text that does not parse as a double is not
-				// reported.
+				// reported and leaves the discount label as it was. With the effective discount
+				// option on, the label follows every price that is reported.
 				String discount = s.toString();
 				double dis = 0;
 				if(StringUtil.isEmpty(discount)){
@@ -182,6 +212,9 @@
 						return;
 					}
 				}
+				if(mShowEffectiveDiscount){
+					tvDiscount.setText(buildDiscountText(bean, dis));
+				}
 				if(mISelectRetailGoodsListener != null){
 					mISelectRetailGoodsListener.priceChange(dis, position);
 				}
@@ -192,6 +225,32 @@
 		hold.etPrice.addTextChangedListener(hold.priceWatcher);
 
 		return convertView;
+	}
+
+	/**
+	 * The price a row shows for the entity: the explicit discount price if there is one, otherwise
+	 * market price times goods discount, the same choice getView makes when filling the field.
+	 */
+	private double getShownPrice(SelectRetailGoodsEnitity bean) {
+		if (bean.getDiscountPrice() != null) {
+			return bean.getDiscountPrice();
+		}
+		return bean.getMarketPrice() * bean.getGoodsDiscount();
+	}
+
+	/**
+	 * Text for the discount label. With the effective discount option on and a market price above
+	 * 0 it is price divided by market price; otherwise it is the goods discount, formatted as it
+	 * always was.
+	 */
+	private String buildDiscountText(SelectRetailGoodsEnitity bean, double price) {
+		String discountText;
+		if (mShowEffectiveDiscount && bean.getMarketPrice() > 0) {
+			discountText = String.format("%.2f", price / bean.getMarketPrice());
+		} else {
+			discountText = String.format("%.2f", bean.getGoodsDiscount());
+		}
+		return mContext.getString(R.string.common_select_goods_discount) + discountText;
 	}
 
 	/**
